The draw method of the outlined tag span does everything in one long block. It keeps a misleadingly named `round` offset and gives `round` and `rectBottom` placeholder values that are always overwritten. It asks for the 6dip corner radius four times across two identical rounded-rect calls, and sets the 21dip text size in two places that could drift apart.

The box geometry and centering should be readable and kept in one place each. That makes the first-line and heightRes rules easy to check. What gets measured and painted must stay exactly as it is.

Today draw does several jobs inline. It restyles the paint, works out the box's top from whether the line starts at 0, and works out the bottom from either heightRes or the line height minus 10dip or 8dip. It then computes the right edge from boxWidth plus x and derives a baseline from the font metrics. Finally it paints a white fill, a stroke and the text. The inset lands in a local called `round`, which reads like a corner radius even though the radius is a separate 6dip dimension. `round` starts at 0 and `rectBottom` starts at 0, and both are unconditionally reassigned, so the initial values only add noise.

The duplication is most visible in the two drawRoundRect calls. Each one passes `CommonUtil.getDimenPixelSizeById(R.dimen.dimen_6_dip)` twice, once for each radius. The fill and the outline must share the same rectangle and radius, otherwise the stroke would no longer straddle the edge of the fill. Right now that agreement depends on four identical expressions staying identical.

The text size is the other quiet duplicate. getSize copies the paint and sets it to 21dip, and draw sets the same 21dip on the live paint. The header comment promises that layout and painting agree on which characters widen the box, and agreement on the width itself rests on these two lines naming the same dimension. I want one small static helper that applies the text size, called from both places. I deliberately do not fold the typeface into it. getSize never sets Typeface.DEFAULT, and its comment says so. Moving the typeface into the shared helper would change the width getSize reports for any caller that passes a paint with another typeface. That is a behaviour change, not a cleanup, so draw keeps its separate setTypeface call.

For the geometry I pull the bounds into an instance method, boxBounds, that takes x, top, bottom and the already measured width and returns the RectF. It has to be an instance method because it reads heightRes. The class header says heightRes can change between draws, so it must be read at draw time and not cached. Inside, a single `firstLine` boolean picks both the top inset (8dip or 6dip) and the bottom shrink (10dip or 8dip). The original tested `top == 0` twice in two separate places.

I express the bottom as rectTop plus a height. The original adds `round + bottom - top - shrink`, and `round` is rectTop, so the two are the same integer sum regrouped. With heightRes set, the original bottom is `round + px(heightRes)`, which again is rectTop plus a height. The right edge becomes `x + width` as a float. The original computed `boxWidth(...) + x`, an int plus a float, which is the same value.

A worked example keeps me honest. Take the first line with top 0, bottom 60, heightRes unset and 1dip = 1px. Today `round` is 0 + 8 = 8 and rectBottom is 8 + 60 - 0 - 10 = 58. Under the new method `firstLine` is true, rectTop is 8, the height is 60 - 0 - 10 = 50 and the bottom is 58. Both give the 8..58 box that the existing comment describes, and I carry that comment onto the method's javadoc.

For a later line with top 60 and bottom 120, today `round` is 66 and rectBottom is 66 + 120 - 60 - 8 = 118. The new method gives rectTop 66, height 52 and bottom 118. Now suppose heightRes names a 40px dimension and top is 0. Both versions give 8..48.

The baseline becomes a static helper, centeredBaseline(rect, fontMetrics). It keeps the exact expression `(int) (rect.centerY() - fontMetrics.top / 2.0F - fontMetrics.bottom / 2.0F)`, so the truncation toward zero is preserved. The existing example still holds: a center of 33 with top -20 and bottom 5 gives 33 + 10 - 2.5 = 40.5, which truncates to 40. That lets me drop the `upStartValue` and `bottomEndValue` locals, which existed only to feed this line.

Ordering matters here. The font metrics must be read after the text size and typeface are set, as they are today, and boxWidth must also measure after both are set. In the new draw, the size and typeface are applied first. boxBounds then receives the boxWidth measured with that paint, and getFontMetrics is called after that. measureText does not mutate the paint, so reading the metrics after measuring instead of before gives the same numbers. The metrics object is also read before any color or style change, as before.

The painting itself goes through a static drawBox(canvas, rect, paint) helper that reads the 6dip radius once and uses it for both corners. The fill call and the stroke call both go through it. The comments about the fill using the incoming style, the stroke straddling the edge, and the style being restored before the text stay where they are, because the calls they describe stay in the same order. The saved color and style, the 2dip stroke width, the 8dip text inset and the final color restore are untouched.

Nothing public moves. The constructor and the setters keep their signatures, and so do getSize and draw. Callers that build the span with a red color pair and call setHeightRes keep the same behaviour, and a test that collects these spans from a Spannable is unaffected. The new helpers are private.

A test should pin down the geometry that the refactor touches. For top 0 and bottom 60 the box runs 8..58, for top 60 and bottom 120 it runs 66..118, and a positive heightRes overrides the line height. The right edge equals x plus the getSize width whenever the incoming paint already has the default typeface. That last point also documents the one existing case where the two can differ.

@@ -53,7 +53,7 @@
         Paint sized = new Paint(paint);
         // Only the text size is set on this copy; draw also sets the default typeface before it
         // measures.
-        sized.setTextSize(CommonUtil.getDimenPixelSizeById(R.dimen.dimen_21_dip));
+        applyTextSize(sized);
         return boxWidth(sized, text, start, end);
     }
 
@@ -66,50 +66,57 @@
         return (int) paint.measureText(text, start, Math.min(end + 1, text.length())) + CommonUtil.getDimenPixelSizeById(R.dimen.dimen_16_dip);
     }
 
+    /**
+     * Sets the 21dip text size that both getSize and draw measure with.
+     */
+    private static void applyTextSize(Paint paint) {
+        paint.setTextSize(CommonUtil.getDimenPixelSizeById(R.dimen.dimen_21_dip));
+    }
+
+    /**
+     * The box's bounds for a line from top to bottom. The first line (top 0) gets an 8dip inset and
+     * later lines get 6dip; without heightRes the bottom then drops 10dip or 8dip from the line
+     * height, so top 0 and bottom 60 give a box of 8..58 at 1dip = 1px.
+     */
+    private RectF boxBounds(float x, int top, int bottom, int width) {
+        boolean firstLine = top == 0;
+        int rectTop = top + CommonUtil.getDimenPixelSizeById(firstLine ? R.dimen.dimen_8_dip : R.dimen.dimen_6_dip);
+        int height;
+        if (heightRes > 0) {
+            height = CommonUtil.getDimenPixelSizeById(heightRes);
+        } else {
+            height = bottom - top - CommonUtil.getDimenPixelSizeById(firstLine ? R.dimen.dimen_10_dip : R.dimen.dimen_8_dip);
+        }
+        return new RectF(x, rectTop, x + width, rectTop + height);
+    }
+
+    /**
+     * Centers the font's top-to-bottom extent on the box: a center of 33 with font top -20 and
+     * bottom 5 gives 33 + 10 - 2.5, truncated to 40.
+     */
+    private static int centeredBaseline(RectF rect, Paint.FontMetrics fontMetrics) {
+        return (int) (rect.centerY() - fontMetrics.top / 2.0F - fontMetrics.bottom / 2.0F);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int baseline, int bottom, Paint paint) {
         int color = paint.getColor();
         Paint.Style oldStyle = paint.getStyle();
-        paint.setTextSize(CommonUtil.getDimenPixelSizeById(R.dimen.dimen_21_dip));
+        applyTextSize(paint);
         paint.setTypeface(Typeface.DEFAULT);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float upStartValue = fontMetrics.top;
-        float bottomEndValue = fontMetrics.bottom;
-        int round = 0;
-        // The first line (top 0) gets an 8dip inset and later lines get 6dip; the bottom then
-        // drops 10dip or 8dip from the line height, so top 0 and bottom 60 give a box of 8..58 at
-        // 1dip = 1px.
-        if (top == 0) {
-            round = top + CommonUtil.getDimenPixelSizeById(R.dimen.dimen_8_dip);
-        } else {
-            round = top + CommonUtil.getDimenPixelSizeById(R.dimen.dimen_6_dip);
-        }
-
-        float rectEnd = boxWidth(paint, text, start, end) + x;
-
-        int rectTop = round;
-        int rectBottom = 0;
-        if (heightRes > 0) {
-            rectBottom = round + CommonUtil.getDimenPixelSizeById(heightRes);
-        } else {
-            rectBottom = round + bottom - top - (top == 0 ? CommonUtil.getDimenPixelSizeById(R.dimen.dimen_10_dip) : CommonUtil.getDimenPixelSizeById(R.dimen.dimen_8_dip));
-        }
-
-        RectF rect = new RectF(x, rectTop, rectEnd, rectBottom);
-        // Centers the font's top-to-bottom extent on the box: a center of 33 with font top -20 and
-        // bottom 5 gives 33 + 10 - 2.5, truncated to 40.
-        int baseLine = (int) (rect.centerY() - upStartValue / 2.0F - bottomEndValue / 2.0F);
+        RectF rect = boxBounds(x, top, bottom, boxWidth(paint, text, start, end));
+        int baseLine = centeredBaseline(rect, paint.getFontMetrics());
         // The white fill uses whatever style the paint arrived with, before the style switches to
         // STROKE for the outline.
         paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(rect, CommonUtil.getDimenPixelSizeById(R.dimen.dimen_6_dip),CommonUtil.getDimenPixelSizeById(R.dimen.dimen_6_dip), paint);
+        drawBox(canvas, rect, paint);
 
         paint.setColor(this.backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke straddles the edge of the same rounded rectangle, so half of its 2dip width
         // lies outside the fill.
         paint.setStrokeWidth(CommonUtil.getDimenPixelSizeById(R.dimen.dimen_2_dip));
-        canvas.drawRoundRect(rect, CommonUtil.getDimenPixelSizeById(R.dimen.dimen_6_dip),CommonUtil.getDimenPixelSizeById(R.dimen.dimen_6_dip), paint);
+        drawBox(canvas, rect, paint);
 
         paint.setColor(this.textColor);
         // Style is restored before the text so the text draws in the caller's style; color is
@@ -118,4 +125,12 @@
         canvas.drawText(text, start, end, x + CommonUtil.getDimenPixelSizeById(R.dimen.dimen_8_dip), baseLine, paint);
         paint.setColor(color);
     }
+
+    /**
+     * Draws the rounded box with 6dip corners in the paint's current color and style.
+     */
+    private static void drawBox(Canvas canvas, RectF rect, Paint paint) {
+        float radius = CommonUtil.getDimenPixelSizeById(R.dimen.dimen_6_dip);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
